Every time the version check answers and every time the splash screen moves on, the activity repeats work it has already done. Each version response asks the package manager for the installed version name three times and strips and parses it twice. Both branches of skip() also build a fresh Facebook logger, even though onCreate has already made one. This all runs on the main thread during startup, where it only adds latency. The installed version should be resolved once per screen and the existing loggers reused, with no change to which dialogs appear, which events are sent, or when MainActivity opens.

The startup screen has two places that do redundant work on the main thread. One is the success callback of the version request. The other is skip(), which runs on every launch from onCreate and again from the version request's success callback, directly or through the update dialog's callback.

In onSuccess, getVerName() is called once for the first Log.e line and once for each of the two Integer.parseInt comparisons. Every call to getVerName() goes to getPackageManager().getPackageInfo(getPackageName(), 0), which is a binder round trip into the package manager service. It also allocates a fresh PackageInfo. So one version response means three lookups of a value that cannot change while the process is alive. The installed name then has its dots stripped with replace and is parsed twice, once for the renew comparison and once for the minimum compatible comparison. The renew version from the server is also fetched three times and stripped twice, once for the second log line and once for the comparison.

skip() does something similar with the Facebook logger. The field logger is created in onCreate with AppEventsLogger.newLogger(this), just before skip() is called. Yet both branches of skip() call AppEventsLogger.newLogger(this) again to log "dakai_app". Both loggers are built from the same activity context, so the extra one gives nothing that the field does not. The two branches also duplicate the same four-step sequence: enable debug, add the APP_EVENTS logging behaviour, log to Facebook, and log to Firebase with an empty Bundle. That duplication is how the redundant construction ended up in two places.

For the version name, the fix that fits the code is to remember the result. I will keep a private verName field. getVerName() returns it when it is already set, and otherwise does the lookup exactly as today and stores the result. On top of that, a private Integer installedVersion holds the parsed, dot-stripped form and is filled on first use. onSuccess compares against that value instead of parsing the name again. A small static parseVersion(String) helper keeps the current transformation exactly: Integer.parseInt(version.replace(".", "")). The server strings and the installed string therefore go through the same code, with the same exceptions for malformed input.

I considered writing a character-loop parser that avoids the intermediate String from replace. I decided against it. Integer.parseInt accepts a leading sign, rejects an empty string and throws on overflow, and a hand-written loop would have to copy each of those rules to stay equivalent. The allocation it would save is tiny next to the binder calls the cache removes. Keeping parseInt inside one helper gives most of the gain and leaves the semantics alone.

Errors need care. Today, if the installed name is empty because the lookup threw, or is something like "1.2.0-beta", the first comparison throws NumberFormatException from inside onSuccess. With the new code, getInstalledVersion() assigns installedVersion only after parseVersion returns. A failed parse therefore leaves the field null, and the next call tries again and throws again, exactly as before. Evaluation order also stays the same. In each comparison the server string is parsed on the left before the installed value on the right. When both are bad, the server's NumberFormatException is still the one that escapes.

One case behaves slightly differently. If getPackageInfo throws NameNotFoundException, today's code returns "" and would try the lookup again on the next call. The new code caches "". Asking the package manager about the app's own package name cannot realistically fail while that app is running, so I accept this. If versionName comes back null, verName stays null and the next call looks it up again. Callers get the same null they get today. getVerName() stays public with the same signature and the same results, so anything outside the class that calls it still compiles and sees the same strings.

Inside onSuccess, I will read getRenewVersion() once into a local variable, renewVersion. Both log lines and the renew comparison use it. The log lines print the same text as before. The first still prints the renew version, three spaces and getVerName(), now answered from the cache. The second still prints the renew version with its dots removed. The minimum compatible version is read once, as it already is. The isNeedUpdate and isNeedForcedUpdate assignments keep their conditions, and the code that shows UpdateDialog or calls skip() is not touched.

For the logging, I will pull the shared sequence into a private logOpenEvent(). It enables Facebook debug mode, adds the APP_EVENTS logging behaviour, logs "dakai_app" through the existing logger field, and logs "dakai_app" to instance with a new empty Bundle. The agreed branch becomes setActivity() followed by logOpenEvent(). The dialog branch still stores "is_agree" first, then calls logOpenEvent() and then setActivity().

In the agreed branch, the two FacebookSdk calls used to run just before setActivity() and now run just after it. setActivity() does only a preference read and a postDelayed of 1500 ms. Nothing in it depends on the SDK's debug flags, and the event is still logged after the flags are set. The delay before MainActivity starts is measured from slightly earlier than before, because setActivity() now runs first in that branch. In the dialog branch, the order of storing, logging and scheduling is unchanged.

Both loggers are assigned in onCreate before skip() is called, so logOpenEvent() can rely on them whenever skip() runs. It relies on them the same way logSentFriendRequestEvent() already relies on logger. Later entries into skip() come from the version request's callback, directly or through the update dialog's callback, which can only fire after onCreate has finished. The comments on the two fields and the ordering comment in onCreate currently talk only about instance and "both branches". They need to say that both loggers must exist before skip(), because the shared helper now uses both.

Here is an example. Suppose the server sends renew "1.2.3" and minimum "1.1.0", and the installed name is "1.2.0". Today that costs three package manager lookups, two replace calls on the installed name and two parses of 120. The result is 123 > 120, so isNeedUpdate is true. 110 > 120 is false, so isNeedForcedUpdate stays false, and UpdateDialog is shown as not forced. With the new code there is one lookup, on the first log line. That line prints "1.2.3   1.2.0" and the second prints "123". One parse of 120 is cached, and the flags and the dialog come out the same. A second example: if the minimum compatible version is "1.3.0", then 130 > 120 makes the dialog forced in both versions. Only the work needed to get there changes.

A Robolectric test should pin this down. It should check that getVerName() returns the same string on repeated calls and that the package manager value is reflected on first use. It should check that launching with "is_agree" stored still schedules MainActivity after 1500 ms and finishes the activity. It should check that launching without the flag still shows the agreement dialog, and that confirming it stores the flag. The existing test builds and sets up the activity twice. That has to keep working, and it will, because the caches are instance fields and each new activity starts with empty ones.

@@ -38,12 +38,25 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /**
+     * Facebook logger assigned in onCreate; the "dakai_app" event of skip() goes through it.
+     */
     private AppEventsLogger logger;
 
     /**
-     * Firebase logger assigned in onCreate; both branches of skip() use it.
+     * Firebase logger assigned in onCreate; the "dakai_app" event of skip() goes through it.
      */
     private FirebaseAnalytics instance;
+
+    /**
+     * Installed version name, read from the package manager once and reused afterwards.
+     */
+    private String verName;
+
+    /**
+     * Installed version name with its dots stripped and parsed, filled on the first comparison.
+     */
+    private Integer installedVersion;
 
     /**
      * Set only in getVersionInfo; it can become true but is never reset.
@@ -67,8 +80,8 @@
         if (SPUtil.getBoolean(this, "first_activation", true)) {
             baiduActivation();
         }
+        // Both loggers must exist before skip(), because both of its branches log through them.
         logger = AppEventsLogger.newLogger(this);
-        // Must come before skip() because both of its branches call instance.logEvent.
         instance = FirebaseAnalytics.getInstance(this);
 
         skip();
@@ -112,16 +125,18 @@
         NetWorkUtils.getVersionInfo(object, new BaseObserver<VersionEntity>(this) {
             @Override
             public void onSuccess(VersionEntity versionEntity) {
-                Log.e("welcome", versionEntity.getRenewVersion() + "   " + getVerName());
-                Log.e("welcome", versionEntity.getRenewVersion().replace(".", ""));
+                String renewVersion = versionEntity.getRenewVersion();
+                Log.e("welcome", renewVersion + "   " + getVerName());
+                Log.e("welcome", renewVersion.replace(".", ""));
                 // Dots are stripped and the digits compared as integers. Example: server "1.2.3"
                 // becomes 123, installed "1.2.0" becomes 120, and 123 > 120 marks an update.
-                if (Integer.parseInt(versionEntity.getRenewVersion().replace(".","")) > Integer.parseInt(getVerName().replace(".",""))) {
+                // The installed side is looked up and parsed only once per screen.
+                if (parseVersion(renewVersion) > getInstalledVersion()) {
                     isNeedUpdate = true;
                 }
                 // A minimum compatible version above the installed one makes the update dialog
                 // forced.
-                if (Integer.parseInt(versionEntity.getMinimumCompatibleVersion().replace(".","")) > Integer.parseInt(getVerName().replace(".",""))) {
+                if (parseVersion(versionEntity.getMinimumCompatibleVersion()) > getInstalledVersion()) {
                     isNeedForcedUpdate = true;
                 }
                 Log.e("welcome", "isNeedForcedUpdate=" + isNeedForcedUpdate);
@@ -152,29 +167,28 @@
     private void skip() {
         boolean isAgree = SPUtil.getBoolean(this, "is_agree", false);
         if (isAgree) {
-            // Debug mode and app-event logging are switched on before the "dakai_app" event is
-            // logged.
-            FacebookSdk.setIsDebugEnabled(true);
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
             setActivity();
-            AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(this);
-            appEventsLogger.logEvent("dakai_app");
-            Bundle bundle = new Bundle();
-            instance.logEvent("dakai_app", bundle);
+            logOpenEvent();
         } else {
             new AgreementDialog(this, () -> {
                 // The agreement is stored first, so the next launch takes the direct branch
                 // without a dialog.
                 SPUtil.putBoolean(this, "is_agree", true);
-                FacebookSdk.setIsDebugEnabled(true);
-                FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-                AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(this);
-                appEventsLogger.logEvent("dakai_app");
-                Bundle bundle = new Bundle();
-                instance.logEvent("dakai_app", bundle);
+                logOpenEvent();
                 setActivity();
             }).show();
         }
+    }
+
+    /**
+     * Switches on debug mode and app-event logging before the "dakai_app" event is logged, then
+     * logs it through the loggers created in onCreate instead of building a new Facebook logger.
+     */
+    private void logOpenEvent() {
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        logger.logEvent("dakai_app");
+        instance.logEvent("dakai_app", new Bundle());
     }
 
     /**
@@ -183,15 +197,38 @@
      * @return 当前应用的版本名
      */
     public String getVerName() {
+        // The installed version cannot change while this screen lives, so one lookup is enough.
+        if (verName != null) {
+            return verName;
+        }
         // Stays empty when the package lookup throws.
-        String verName = "";
+        String name = "";
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            verName = info.versionName;
+            name = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return verName;
+        verName = name;
+        return name;
+    }
+
+    /**
+     * Installed version name with its dots stripped, parsed on first use and reused afterwards.
+     * A name that does not parse is not stored, so every call throws as the direct parse would.
+     */
+    private int getInstalledVersion() {
+        if (installedVersion == null) {
+            installedVersion = parseVersion(getVerName());
+        }
+        return installedVersion;
+    }
+
+    /**
+     * Strips the dots from a version name and parses the remaining digits as one integer.
+     */
+    private static int parseVersion(String version) {
+        return Integer.parseInt(version.replace(".", ""));
     }
 
     private void baiduActivation() {
